When a submitted code is accepted, both role branches save the profile with long if/else blocks that choose between a server value and a fixed fallback, writing the same preference key in each arm. The Retailer branch also repeats the whole lookup of the first profile address for every field it takes from it. It is hard to see which fields have a fallback and when it applies. Please simplify these writes so that each null fallback is stated once per field and the first address is looked up once. Every stored key, value and default must stay exactly as it is.

The part that saves the profile after a successful code check is longer than its logic deserves. For the name, the code tests whether `otp.data?.username` is null, writes "Guest User" to the "Name" key in one arm, and writes `otp.data?.username` to the same key in the other. The email gets the same treatment with a placeholder address. Each of these spends eight lines on one decision, and the pair stands in both the ISR branch and the Retailer branch.

The Retailer branch adds a second kind of repetition. The expression `otp.data?.profileAddress?.getOrNull(0)` is written out eight times: twice for the locality, once each for `address` and `addressId`, and twice each for `lat` and `long`. A reader has to compare all eight to be sure that they mean the same element. If someone later changes the choice of address in only some of them, the stored address could mix fields from two entries.

The null tests translate directly to Kotlin's elvis operator. `a ?: b` yields `b` exactly when `a` is null, which is the condition that the name, email and locality blocks test today. Each becomes a single `putString` call, so the key appears once and the fallback sits beside the value it replaces. The default texts stay as they are.

For the address I want one local `val`, `firstAddress`, declared just before the locality is written. It keeps the safe call and `getOrNull(0)`, so it is null when the list is absent or empty, as each separate lookup is now. Every later read then goes through `firstAddress?.`. The existing comment about `getOrNull(0)` stands directly above the new declaration and stays correct, because the default locality still covers the case with no address.

The coordinates need more care. Their condition is `(lat ?: 0.0) == 0.0`, so the default is used for a null latitude and also for one that is exactly zero. A plain elvis would handle only null and would start storing "0.0" for a zero coordinate. I therefore keep the if/else for "Latitude" and "Longitude" and change only how the address is reached. The `!!` in the else arm also stays safe, since a null value has already been turned into 0.0 and sent to the first arm. The profile image test that follows compares with the text "null" rather than with a real null, so it is not the same pattern either, and I leave it alone.

I also consider moving the name and email writes into a method shared by both branches. The neighbouring writes of the session token, phone number, FCM value and role are repeated in the same way, so a method for only two of the fields would draw an odd line, and one for all of them would be a larger rearrangement. With the elvis form, the repetition between the branches shrinks to two short lines for these fields, which is easy to keep in step. Writing the shared fields ahead of the role check would be worse, because the editor would then hold values before the role is known to be accepted.

Take an ISR response with a null username and the email "a@b.example". Today the first block writes "Guest User" and the second writes "a@b.example", and the new calls write the same two values. If the username is an empty string, the present null test is false and the empty string is stored. The elvis operator does not treat an empty string as null, so it is still stored. Using something like `isNullOrEmpty` here would change that result, so I avoid it.

Now take a Retailer whose address list is empty. At present every lookup gives null, so the default locality is stored, "Address" and "AddressId" are passed null, and the coordinates become "28.5787" and "77.3174". With `firstAddress` null, each of those calls receives the same argument. If instead the first address has a latitude of 0.0 and a longitude of 77.1, the stored values are "28.5787" and "77.1" both before and after, because each coordinate is still judged on its own.

The one theoretical difference is that the address is read once instead of eight times. That would matter only if `profileAddress` changed or computed something between reads, which is unlikely for a response model but worth a quick check. The order of the writes is unchanged. The login screen starts this activity through an intent on its class, and nothing about that is affected.

Tests should pin down the stored preferences rather than the shape of the code. Useful cases are a null and an empty username in each role branch, a null email, a missing list, an empty list, an address whose locality is null, and a zero latitude beside a non-zero longitude. The zero case matters most, since it is the one that a later tidy-up to a plain elvis would break without any compile error.

@@ -291,24 +291,8 @@
                                     // placeholder email when the server sends null.
                                     editor.putString("session_token", otp.sessionToken)
                                     editor.putString("PhoneNumber", otp.data?.contactNumber)
-
-                                    if (otp.data?.username == null)
-                                    {
-                                        editor.putString("Name", "Guest User")
-                                    }
-                                    else
-                                    {
-                                        editor.putString("Name", otp.data?.username)
-                                    }
-
-                                    if (otp.data?.email == null)
-                                    {
-                                        editor.putString("Email", "user@mail.example")
-                                    }
-                                    else
-                                    {
-                                        editor.putString("Email", otp.data?.email)
-                                    }
+                                    editor.putString("Name", otp.data?.username ?: "Guest User")
+                                    editor.putString("Email", otp.data?.email ?: "user@mail.example")
 
                                     editor.putString("FCM", otp.data?.fcm)
                                     editor.putString("Role", otp.data?.role)
@@ -356,60 +340,37 @@
                                     // from the first profile address.
                                     editor.putString("session_token", otp.sessionToken)
                                     editor.putString("PhoneNumber", otp.data?.contactNumber)
-
-
-                                    if (otp.data?.username == null)
-                                    {
-                                        editor.putString("Name", "Guest User")
-                                    }
-                                    else
-                                    {
-                                        editor.putString("Name", otp.data?.username)
-                                    }
-
-                                    if (otp.data?.email == null)
-                                    {
-                                        editor.putString("Email", "user@mail.example")
-                                    }
-                                    else
-                                    {
-                                        editor.putString("Email", otp.data?.email)
-                                    }
+                                    editor.putString("Name", otp.data?.username ?: "Guest User")
+                                    editor.putString("Email", otp.data?.email ?: "user@mail.example")
 
                                     editor.putString("FCM", otp.data?.fcm)
                                     editor.putString("Role", otp.data?.role)
 
                                     // getOrNull(0) gives null when the list is empty or absent, so
                                     // this default locality is also used when no address exists.
-                                    if (otp.data?.profileAddress?.getOrNull(0)?.locality == null)
-                                    {
-                                        editor.putString("Locality", "12 Sample Street, Sample City, 000000")
-                                    }
-                                    else
-                                    {
-                                        editor.putString("Locality", otp.data?.profileAddress?.getOrNull(0)?.locality)
-                                    }
+                                    val firstAddress = otp.data?.profileAddress?.getOrNull(0)
+                                    editor.putString("Locality", firstAddress?.locality ?: "12 Sample Street, Sample City, 000000")
 
                                     // Address and AddressId are stored as they come, so they can
                                     // be null when there is no first address.
-                                    editor.putString("Address", otp.data?.profileAddress?.getOrNull(0)?.address)
-                                    editor.putString("AddressId", otp.data?.profileAddress?.getOrNull(0)?.addressId)
-                                    if ((otp.data?.profileAddress?.getOrNull(0)?.lat ?: 0.0) == 0.0)
+                                    editor.putString("Address", firstAddress?.address)
+                                    editor.putString("AddressId", firstAddress?.addressId)
+                                    if ((firstAddress?.lat ?: 0.0) == 0.0)
                                     {
                                         editor.putString("Latitude", "28.5787")
                                     }
                                     else
                                     {
-                                        editor.putString("Latitude", otp.data?.profileAddress?.getOrNull(0)?.lat!!.toString())
-                                    }
-
-                                    if ((otp.data?.profileAddress?.getOrNull(0)?.long ?: 0.0) == 0.0)
+                                        editor.putString("Latitude", firstAddress?.lat!!.toString())
+                                    }
+
+                                    if ((firstAddress?.long ?: 0.0) == 0.0)
                                     {
                                         editor.putString("Longitude", "77.3174")
                                     }
                                     else
                                     {
-                                        editor.putString("Longitude", otp.data?.profileAddress?.getOrNull(0)?.long!!.toString())
+                                        editor.putString("Longitude", firstAddress?.long!!.toString())
                                     }
 
                                     if (otp.data?.userProfileImage == "null")
